The collage helper fails or changes state silently at several points, and nothing in the log shows what happened. With no images, the photo and border parts are never created. Oversized image lists are cut down. Out-of-range template indexes quietly fall back to 0. Random backgrounds are stored as bare integers. Menu and operation choices that do nothing leave no trace.

When a collage comes up with the wrong layout or background, or crashes on the first photo tap, the log should show which images, templates, layout, background and active part were involved. No behaviour should change.

The helper makes a number of quiet decisions. The constructor returns early when `imageFiles.size() == 0`, leaving `photoHelper` and `borderHelper` null. Nothing records that. Later, `onOverlaySelected` calls `photoHelper.attachOverlay(overlay)` for a `PartOverlay`, and the resulting NullPointerException has no link back to the empty image list. Logging at both points ties the crash to its cause. I am not adding a guard, because the task is diagnostics and must not change behaviour. The error log sits right before the call that would fail.

`onReady` makes three silent changes. It trims `imageFiles` to `maxNumOfText - 3` entries. It generates templates for the trimmed count. It resets `templateIndex` to 0 when it is past the end of `templates`. Take a user who picks nine photos on a surface whose `getMaxNumOfText()` is 10. They get a seven-photo collage with no explanation. Today the log is empty. With the change, a warning reads "Trimming 9 image(s) to 7 (text limit 10)", followed by a debug line naming how many templates were generated for seven images. An `INTENT_TEMPLATE_INDEX` of 40 against a smaller template list now logs the index, the list size and the fallback to 0, right before the reset.

Two cases in `onReady` would throw anyway, and a preceding log line makes them readable. If `maxNumOfText - 3` is negative, `subList` throws. The trimming warning is logged first, so the limit shows up next to the exception. If `TemplateGenerator.generate` returns an empty list, `templates.get(templateIndex)` fails with an index error. I log an error when the list is empty and leave the following `get` untouched. I also log the else-side of `if (layout == null)`, so a repeated `onReady` that keeps the earlier layout is visible, instead of looking as if the stored index was ignored.

Backgrounds are opaque integers. `randomizeEffects` writes either `16777216` plus a random border index, or an RGB colour masked with `16777215`. `onReady` reads the value back with a default of `16777232`. A raw number like 16744512 in a log tells a reader nothing. I want one small private formatter for these values. Anything at or above 16777216 prints as "border entry N", with the offset removed. Anything below prints as a six-digit hex colour. The stored default 16777232 then logs as "border entry 16", and a random colour 16744512 logs as "color #FF8040". The formatter only reads the value. The stored preference and the argument passed to `applyOperation` stay exactly as they are, so saved data is unaffected.

For `randomizeEffects` I log one line after the value is persisted. It gives the chosen template's position, `templates.indexOf(layout)`, with `templates.size()`, and the described background. One line per randomisation is enough to reproduce a result someone disliked. Logging inside each branch of the coin flip would add nothing, because the formatter already tells border and colour apart.

In `onMenuSelected`, the layout menu (order 101) sets `selectedIndex = templates.indexOf(layout)` once the animation ends. If the layout is not in the list, for example because `templates` was regenerated after a layout was chosen, the strip shows nothing highlighted. I log a warning when the index is negative. I also add a debug line at the top of the method with the position and `menu.getOrder()`. That covers the default path to `super.onMenuSelected` and the border menu without touching either branch.

`onOperationSelected` is where a user's tap turns into a change on the surface. Menu 3 resizes through `HelperUtils.adjustGlsvLayout`. Menu 101 replaces the layout. Every other menu records the index and returns without calling super, and that is the path most likely to look like a dead button. I log the resolution scale, the new template position out of `operations.size()`, and a note that no collage action was taken for other menus. The existing comment stays true, because the branches keep their behaviour. Calling `getScale()` a second time for the log is harmless; it is a plain getter on the operation.

For overlay selection, part changes are the interesting event. When `activePart` differs from the new `partHelper`, I log the old and new parts before dismissing. Overlays staying in the same part are frequent and uninteresting, so I leave them unlogged. To keep the message readable I add a second small formatter. It prints "none" for null, "collage" when the part is this helper, and otherwise the simple class name. That means text, sticker, photo and border parts show by type without my needing to know their internals.

I considered using the helper's existing `toString` for parts, or logging whole overlay objects. Those would print identity hashes that mean nothing across runs, so I prefer explicit, stable descriptions. I also considered a verbose-only wrapper or a debug flag. Plain `android.util.Log` calls with a class-name tag are the platform default and need only one new import. Warnings and errors go to `Log.w` and `Log.e` for conditions that lose user input or precede a crash. Everything routine stays at `Log.d`.

Nothing a caller sees changes. `setImagePaths` and `getEmptyOverlayCount` are untouched. The constructor still returns early on an empty list and still builds the parts otherwise; it only gains a warning and two debug lines, one of them with the image count. No exception type or message changes, and no defaults change. The tag is a private constant, so no public surface is added.

The tests I would want are mostly about the formatter and about inertness. The background formatter should map 16777216 to "border entry 0", 16777232 to "border entry 16" and 0 to "color #000000". A test should check that `onReady` with more images than `maxNumOfText - 3` still trims to that count and still applies the stored preference. Another should check that an out-of-range `templateIndex` still lands on template 0. On the JVM those tests need `Log` stubbed or run with Robolectric, as any Android logging does.

I checked the boundaries that the log text mentions. The trimming warning fires under the same `>` comparison as the trim, so an image count exactly equal to `maxNumOfText - 3` logs nothing. The index warning fires under the same `>=` test as the reset. The highlighted-index warning uses `< 0`, which matches the documented -1 from `indexOf`. Every new message therefore describes the branch that is actually taken.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bramerel.collage.collageimage.photocollage.R;
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.PhotoCollageBaseActivity;
@@ -40,6 +41,8 @@
 
 public class PhotoCollageBaseHelper extends PhotoEditorBaseHelper {
 
+    private static final String TAG = "PhotoCollageBaseHelper";
+
 
     protected CollageEditorGLSV collageSurface;
     protected PartPhotoHelper photoHelper;
@@ -59,15 +62,18 @@
     public PhotoCollageBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
         if (imageFiles.size() == 0) {
+            Log.w(TAG, "No images supplied; photo and border parts are not created");
             return;
         }
         // The extra is stored as is. An index past the end of the generated templates is reset to
         // 0 in onReady.
         if (editorBaseActivityHolder.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
             this.templateIndex = editorBaseActivityHolder.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+            Log.d(TAG, "Template index requested by intent: " + templateIndex);
         }
         initPhotoHelper();
         borderHelper = new PartBorderHelper(editorBaseActivityHolder, this.collageSurface);
+        Log.d(TAG, "Collage helper created for " + imageFiles.size() + " image(s)");
     }
 
 
@@ -79,6 +85,9 @@
             if (overlay instanceof TextOverlay) {
                 partHelper = textPart;
             } else if (overlay instanceof PartOverlay) {
+                if (photoHelper == null) {
+                    Log.e(TAG, "Photo overlay selected but the photo part was never created");
+                }
                 partHelper = photoHelper;
                 photoHelper.attachOverlay(overlay);
             } else if (overlay instanceof StickerOverlay) {
@@ -90,6 +99,7 @@
         if (activePart == partHelper) {
             activePart.setOverlay(overlay);
         } else {
+            Log.d(TAG, "Active part changes from " + describePart(activePart) + " to " + describePart(partHelper));
             if (activePart != null) {
                 activePart.dismissOverlay();
             }
@@ -101,6 +111,7 @@
     @Override
     protected void onMenuSelected(int i) {
         IMenu menu = (IMenu) menus.get(i);
+        Log.d(TAG, "Menu " + i + " selected with order " + menu.getOrder());
         dismissMenu();
         switch (menu.getOrder()) {
             case 101:
@@ -112,6 +123,9 @@
                         // the list.
                         operations = templates;
                         selectedIndex = templates.indexOf(layout);
+                        if (selectedIndex < 0) {
+                            Log.w(TAG, "Current layout is not among the " + templates.size() + " templates; no entry highlighted");
+                        }
                         setCurrentMenu(101);
                     }
                 });
@@ -143,10 +157,12 @@
         // records the index and does not call super.
         switch (currentMenu) {
             case 3:
+                Log.d(TAG, "Applying resolution " + i + " with scale " + ((IResolution) operation).getScale());
                 HelperUtils.adjustGlsvLayout(activity, collageSurface, ((IResolution) operation).getScale());
                 return;
             case 101:
                 IOperation operation1 = (IOperation) operations.get(i);
+                Log.d(TAG, "Layout changed to template " + i + " of " + operations.size());
                 layout = operation1;
                 collageSurface.setLayout(operation1);
                 collageSurface.updatePositions();
@@ -154,6 +170,7 @@
                 collageSurface.requestRender();
                 return;
             default:
+                Log.d(TAG, "Operation " + i + " selected under menu " + currentMenu + "; no collage action taken");
                 return;
         }
     }
@@ -188,8 +205,31 @@
         }
         // The value is persisted so the next onReady reapplies the same background.
         CfManager.getInstance().putInt("PREF_COLLAGE_BG_COLOR", i);
+        Log.d(TAG, "Randomized layout " + templates.indexOf(layout) + " of " + templates.size()
+                + ", background " + describeBackground(i));
         collageSurface.applyOperation(i);
         collageSurface.requestRender();
+    }
+
+    /**
+     * Renders a background value for log output. Values from 16777216 upward are border entries
+     * offset by 16777216, smaller values are RGB colors without alpha.
+     */
+    private static String describeBackground(int value) {
+        if (value >= 16777216) {
+            return "border entry " + (value - 16777216);
+        }
+        return String.format("color #%06X", value);
+    }
+
+    private String describePart(PartHelper part) {
+        if (part == null) {
+            return "none";
+        }
+        if (part == this) {
+            return "collage";
+        }
+        return part.getClass().getSimpleName();
     }
 
     protected void initPhotoHelper() {
@@ -230,22 +270,33 @@
         // images. Templates are then generated for the trimmed count.
         int maxNumOfText = collageSurface.getMaxNumOfText();
         if (imageFiles.size() > maxNumOfText - 3) {
+            Log.w(TAG, "Trimming " + imageFiles.size() + " image(s) to " + (maxNumOfText - 3)
+                    + " (text limit " + maxNumOfText + ")");
             imageFiles = imageFiles.subList(0, maxNumOfText - 3);
         }
         templates = TemplateGenerator.generate(imageFiles.size());
+        Log.d(TAG, "Generated " + templates.size() + " templates for " + imageFiles.size() + " image(s)");
+        if (templates.isEmpty()) {
+            Log.e(TAG, "No templates generated for " + imageFiles.size() + " image(s)");
+        }
         // A layout is only set when none exists yet, so an earlier choice survives a repeated
         // onReady.
         if (layout == null) {
             if (templateIndex >= templates.size()) {
+                Log.w(TAG, "Template index " + templateIndex + " out of range for " + templates.size()
+                        + " templates; using 0");
                 templateIndex = 0;
             }
             layout = (IOperation) templates.get(templateIndex);
             collageSurface.setLayout(layout);
+        } else {
+            Log.d(TAG, "Keeping existing layout on repeated onReady");
         }
         super.onReady();
         // The default 16777232 is 16777216 plus 16, the same form that randomizeEffects writes for
         // a border pick.
         int i = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232);
+        Log.d(TAG, "Applying stored background " + describeBackground(i));
         collageSurface.applyOperation(i);
     }
 
